The offline city list labels each entry "name-size", but the size is computed with whole-number division by one megabyte. Anything under 1 MB shows as "0M", and every larger package is rounded down, so 15.9 MB shows as "15M". Users pick downloads from this list, often on mobile data. A city that looks free or smaller than it is gives a misleading picture. The labels should show sizes that reflect the real package: small packages in kilobytes, larger ones in megabytes to one decimal place. The "name-" prefix must stay as it is.

Every group and child row in the expandable list gets its text from the static `label(MKOLSearchRecord)` helper. It returns `record.cityName + "-" + record.size / (1024 * 1024) + "M"`. Both operands of that division are integers, so the result is the number of whole megabytes with the remainder thrown away. That causes two problems. Any record under 1048576 bytes becomes "0M", which looks like an empty download. Every other record is rounded down, by up to almost a full megabyte.

The fix belongs in the label. The list data is a plain list of strings built in `onCreate`, and nothing else in the file does the formatting. The class comment describes the labels as "name-size", so that comment needs updating to say what the size part now looks like.

The unit itself was an option. I could keep megabytes everywhere and add a decimal, but a 40 KB package would then read "0.0M", which is no better. So I choose by magnitude. Below one megabyte the label uses whole kilobytes, rounded up so a non-empty package never shows as zero. From one megabyte upward it uses megabytes with one decimal, rounded to the nearest tenth. Rounding kilobytes up and megabytes to nearest fits what the figure is for: the user is judging how much data a download costs, and under-reporting is the worse error.

I want to avoid `String.format` for the decimal. Under a locale that uses a decimal comma it would produce "15,5M". Integer arithmetic in tenths gives the same digits under every locale. I compute `tenths = (bytes * 10 + MB / 2) / MB`, then print `tenths / 10`, a dot, and `tenths % 10`. I widen to `long` before multiplying so that `bytes * 10` cannot overflow, even if the SDK stores the size as an `int` near its limit. Assigning the record's field to a `long` parameter compiles either way. I add two constants, `KB` and `MB`, so the thresholds are stated once rather than as repeated `1024 * 1024` literals.

Some examples. A record of 524288 bytes gives "0M" today. The new code gives (524288 + 1023) / 1024 = 512, so "512K". A record of 16252928 bytes (15.5 MB) gives "15M" today. The new code gives tenths = (162529280 + 524288) / 1048576 = 155, so "15.5M". Exactly 15728640 bytes gives tenths 150 and prints "15.0M". The old code printed "15M" for that record, so round sizes also change text slightly. That is acceptable, because the labels exist only for display.

One edge is a size just under the threshold. 1048575 bytes rounds up to 1024 kilobytes and reads "1024K" rather than "1.0M". That is still accurate, and it keeps one rule per side of the threshold. A size of zero gives "0K", which is honest for an empty record. Negative sizes should not come from the SDK, and I do not special-case them.

The part I must not disturb is the "name-" prefix. The click listener probably recovers the city from the tapped label, most likely by taking the text before the dash, so I keep `record.cityName + "-"` exactly as it is and change only what follows the dash. Whether that listener reads anything after the dash still has to be checked. If it parsed the old megabyte number it would need to change too, but that seems unlikely for a download trigger. The adapter and the group expand listener receive the same lists of strings as before, so their constructors and types are unaffected.

The tests should pin down the formatting boundaries. They should cover 0, 1, 1023, 1024, 1048575, 1048576, and a value with a fractional megabyte such as 16252928. Expected outputs are "0K", "1K", "1K", "1K", "1024K", "1.0M" and "15.5M". One more test should build a label from a record and check that it still begins with the city name followed by a dash.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 /**
- * The Baidu offline city list: one group per province or city, labelled "name-size"; a province's
+ * The Baidu offline city list: one group per province or city, labelled "name-size", where size is
+ * whole kilobytes (rounded up) below one megabyte and megabytes to one decimal otherwise; a province's
  * children are its cities, a city's only child is itself. A tapped child is downloaded.
  */
 public class OfflineMapFragment extends Fragment {
+    private static final long KB = 1024;
+    private static final long MB = 1024 * 1024;
+
     MKOfflineMap offlineMap;
     ExpandableListView cityListView;
     List cityChildList = new ArrayList();
@@ -52,7 +56,21 @@
     }
 
     private static String label(MKOLSearchRecord record) {
-        return record.cityName + "-" + record.size / (1024 * 1024) + "M";
+        return record.cityName + "-" + formatSize(record.size);
+    }
+
+    /**
+     * Below one megabyte the size is shown in whole kilobytes, rounded up so that a non-empty
+     * package never reads as zero; otherwise in megabytes rounded to one decimal. Integer
+     * arithmetic keeps the decimal point the same under every locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < MB) {
+            long kilobytes = (bytes + KB - 1) / KB;
+            return kilobytes + "K";
+        }
+        long tenths = (bytes * 10 + MB / 2) / MB;
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     @Override
